Bonemeal on a Sift soil only ever plants on blocks identical to the one that was clicked. Where soils meet, for example healthy sculk bordering its pores variant or dry healthy sculk, every attempt that lands on the neighbouring soil is wasted. Those borders stay bare even though each of those soils has plants of its own. Bonemeal should also grow on neighbouring soils that have a plant palette of their own, using that soil's plants, coral bias and flower rules. Soil without a dedicated palette keeps spreading only onto its own block. Results on uniform patches must not change.

Today bonemeal resolves one palette from the clicked state and makes 64 attempts through plantBonemeal. Each attempt draws dx and dz as differences of two method_43048(6) draws. It then walks the heights 0, 1 and -1. It accepts a height only if the ground is loaded, the ground state is the very block of the source soil (method_27852 against source.method_26204()), and the cell above passes method_22347. The plant is picked from the source palette. The coral bias and the siftslate flower exclusion are also decided by looking at the source.

The weakness is the strict identity check. bonemealPalette already groups HEALTHY_SCULK and HEALTHY_SCULK_PORES under one palette, yet bonemealing one never plants on the other. More broadly, patches of sculk, dry sculk, cartilage, coral growth and siftslate growth often touch. An attempt that lands across such a border reaches the `continue`, tries the other two heights and usually gives up. With offsets up to five blocks in each direction, a good share of the 64 attempts can be spent this way near any border.

I want an attempt to be able to land on a neighbouring soil and grow what that soil would grow. So the palette has to be decided per attempt from the ground state, not once from the source. The same goes for the coral bias and the siftslate flower exclusion, since they describe the soil the plant sits on. Putting a coral bush on sculk because the source was coral would be wrong, and method_26184 would probably reject it anyway.

Which soils may take part? I restrict spreading to soils with a palette of their own: the seven tests in bonemealPalette. If the clicked soil falls through to the six-block fallback, I don't know what it is. Letting it spill onto arbitrary neighbours would also widen what the fallback can reach. So fallback soil keeps today's rule of planting only on its own block. A neighbour without a dedicated palette is likewise not a target. That keeps the spread inside the family of soils this class already understands. Those are probably also the blocks handled by the mod's bonemealable soil block, but that link should still be checked.

To get at "has a palette of its own", I split bonemealPalette. The chain of tests moves into a private soilPalette that returns null when nothing matches. The public bonemealPalette calls it and falls back to the same six-block array as before, so it still returns a new, non-empty array for every soil. It returns exactly the arrays it returns today. I keep bonemealPalette public and unchanged in behaviour because callers may rely on it never being null. I don't reorder the tests, so first-match-wins still holds, including HEALTHY_SCULK_CARTILAGE being tested before HEALTHY_SCULK.

bonemeal computes a flag, mixed, as soilPalette(state) != null, and passes it to plantBonemeal along with the source palette. The acceptance decision goes into a small helper, attemptPalette. If the ground is the source's own block it returns the palette bonemeal passed in. Otherwise it returns null unless mixed is set, and then it returns soilPalette(ground). A null result means this height is rejected, exactly as the old identity check rejected it. plantBonemeal then picks from the returned palette rather than the parameter.

The coral condition and the siftslate exclusion now test groundState instead of source. For ground of the source's own block these are the same: method_27852 compares blocks, and the ground block equals the source block there. On a uniform patch every decision and every random draw happens in the same order as today, so a seeded run on a single soil places the same plants in the same spots. The order of the checks stays loaded, then soil, then air. I read the ground state only after method_22340 passes, as the old condition effectively did.

Take bonemeal on HEALTHY_SCULK with pores two blocks east. Today an attempt with offset (2, 0, 0) finds pores at height 0 and fails the identity check. It tries heights 1 and -1, which are probably not sculk, and returns false. With the change, mixed is true because HEALTHY_SCULK has a palette. attemptPalette returns the pores palette, which is HEALTHY_SCULK_SPROUTS, and if the cell above is air and method_26184 accepts it, sprouts grow there. Take another example, SOULSHALE_GROWTH next to DRY_HEALTHY_SCULK. The border attempt now picks from the one-entry dry palette and grows DRY_HEALTHY_SCULK_SPROUTS instead of nothing.

For coral the per-ground rule matters. Bonemeal on CORAL_GROWTH touching BRIGHT_CORAL_GROWTH gives the bright side its own palette. The 3-in-4 force then selects palette[0] of that palette, BRIGHT_CORAL_BUSH. So the bright side still sees palette[0] 7/8 of the time, as the comment works out, but with the right bush. For siftslate the exclusion of field_42734, field_43228 and field_43229 now follows the ground. An attempt from siftslate that lands on sculk may take those flowers if SiftFlowerHabitat offers one. An attempt from sculk that lands on siftslate growth may not.

Edge cases. Unknown soil: mixed is false, so attemptPalette returns null for any other block and behaviour is exactly today's. A neighbouring soil whose plants cannot survive at pos is still filtered by method_26184, and the attempt moves on to the next height. The tall-plant branch for class_2320 is unchanged and applies to whatever plant the ground palette produced. soilPalette allocates a fresh array per call. On ground of the source's own block the helper returns the passed-in palette, so that cost is only paid when mixed is set and an attempt's ground is some other block.

I considered two simpler alternatives. One was hard-coding a pores/sculk equivalence next to the identity check. It fixes one pair and leaves every other border bare. The other was accepting any neighbouring palette soil but planting from the source palette. That would put cartilage sprouts on coral and rely on survival checks to catch it. Deriving the palette from the ground is the version that matches what bonemeal on that ground would do by itself.

Comments need mending. The note on the ground check no longer holds, so it now describes the own-block-or-mixed rule. The coral and flower comments now speak of the ground soil. The class header, the bonemeal javadoc and the javadocs of both palette methods describe the spread and the fallback restriction. The closing comment on `return false` stays true.

Tests should pin down several things. bonemealPalette returns the same arrays as before for each soil and for an unknown block. A uniform patch under a fixed seed places identical plants to the current code. A sculk/pores border gets sprouts on the pores. A fallback soil next to sculk never plants on the sculk. Coral-to-bright-coral attempts grow BRIGHT_CORAL_BUSH on the bright side. A siftslate-sourced attempt landing on non-siftslate ground can grow one of the three previously excluded flowers.

@@ -4,7 +4,9 @@
  * tries, spread and floor list, and reuses it on later calls. bonemeal picks a palette from the
  * soil state and makes 64 attempts through plantBonemeal. Each attempt picks an offset near the
  * soil, checks up to three heights and places one plant, which is sometimes swapped for the local
- * flower from SiftFlowerHabitat.
+ * flower from SiftFlowerHabitat. When the bonemealed soil has a palette of its own, attempts may
+ * also land on neighbouring soils that have one, and each such attempt grows from the palette of
+ * the soil it lands on.
  */
 package evvomex.thesift.worldgen;
 
@@ -90,10 +92,11 @@
     }
 
     /**
-     * The tests run in order and the first match wins. Soil that matches none gets the six-block
-     * fallback, and every call returns a new, non-empty array.
-     */
-    public static class_2248[] bonemealPalette(class_2680 soil) {
+     * The palette a soil grows by itself, or null for soil without one. The tests run in order and
+     * the first match wins, and every non-null result is a new, non-empty array. Only soils with a
+     * palette of their own let bonemeal spread onto neighbouring soils.
+     */
+    private static class_2248[] soilPalette(class_2680 soil) {
         if (soil.method_27852(ModBlocks.SIFTSLATE_GROWTH)) {
             return new class_2248[]{
                     ModBlocks.OVERGROWN_FRONDS,
@@ -119,6 +122,18 @@
         }
         if (soil.method_27852(ModBlocks.SOULSHALE_GROWTH)) {
             return new class_2248[]{ModBlocks.HEALTHY_SCULK_SPROUTS, ModBlocks.GRIM_BUSH};
+        }
+        return null;
+    }
+
+    /**
+     * Soils with a palette of their own get it, tested in the order of soilPalette. Soil that
+     * matches none gets the six-block fallback, and every call returns a new, non-empty array.
+     */
+    public static class_2248[] bonemealPalette(class_2680 soil) {
+        class_2248[] palette = soilPalette(soil);
+        if (palette != null) {
+            return palette;
         }
         return new class_2248[]{
                 ModBlocks.OVERGROWN_FRONDS,
@@ -132,12 +147,15 @@
 
     /**
      * Failed attempts are ignored, so fewer than 64 plants may appear. Each attempt stops after
-     * its first placement.
+     * its first placement. When the bonemealed soil has a palette of its own, an attempt may also
+     * land on any neighbouring soil with a palette of its own and then grows from that soil's
+     * palette; other soil only grows plants on its own block.
      */
     public static void bonemeal(class_3218 level, class_5819 random, class_2338 soil, class_2680 state) {
         class_2248[] palette = bonemealPalette(state);
+        boolean mixed = soilPalette(state) != null;
         for (int attempt = 0; attempt < 64; attempt++) {
-            plantBonemeal(level, random, soil, state, palette);
+            plantBonemeal(level, random, soil, state, palette, mixed);
         }
     }
 
@@ -146,7 +164,8 @@
             class_5819 random,
             class_2338 soil,
             class_2680 source,
-            class_2248[] palette
+            class_2248[] palette,
+            boolean mixed
     ) {
         // The difference of two draws from 0 to 5 ranges from -5 to 5 and favours 0: 0 comes from
         // 6 of the 36 combinations, 5 from only 1.
@@ -157,27 +176,32 @@
         for (int dy : new int[]{0, 1, -1}) {
             class_2338 ground = soil.method_10069(dx, dy, dz);
             class_2338 pos = ground.method_10084();
-            // The ground must be the very block of the source soil, not just any growable block,
-            // and the cell above it must pass method_22347.
-            if (!level.method_22340(ground)
-                    || !level.method_8320(ground).method_27852(source.method_26204())
-                    || !level.method_22347(pos)) {
+            // The ground must be the very block of the source soil or, when mixed is set, any
+            // soil with a palette of its own; either way the cell above it must pass
+            // method_22347.
+            if (!level.method_22340(ground)) {
                 continue;
             }
-
-            class_2248 plant = palette[random.method_43048(palette.length)];
-            // On both coral soils, three draws in four force palette[0]. With two entries,
-            // palette[0] is chosen 3/4 + 1/4 × 1/2 = 7/8 of the time.
-            if ((source.method_27852(ModBlocks.CORAL_GROWTH)
-                    || source.method_27852(ModBlocks.BRIGHT_CORAL_GROWTH))
+            class_2680 groundState = level.method_8320(ground);
+            class_2248[] groundPalette = attemptPalette(groundState, source, palette, mixed);
+            if (groundPalette == null || !level.method_22347(pos)) {
+                continue;
+            }
+
+            class_2248 plant = groundPalette[random.method_43048(groundPalette.length)];
+            // On ground of either coral soil, three draws in four force the first entry. With two
+            // entries, it is chosen 3/4 + 1/4 × 1/2 = 7/8 of the time.
+            if ((groundState.method_27852(ModBlocks.CORAL_GROWTH)
+                    || groundState.method_27852(ModBlocks.BRIGHT_CORAL_GROWTH))
                     && random.method_43048(4) != 0) {
-                plant = palette[0];
-            }
-            // Occasionally grow the local flower instead; siftslate growth excludes three of them.
+                plant = groundPalette[0];
+            }
+            // Occasionally grow the local flower instead; siftslate growth ground excludes three
+            // of them.
             if (random.method_43048(8) == 0) {
                 // A null flower leaves the earlier pick in place.
                 class_2248 flower = SiftFlowerHabitat.flowerAt(level, ground);
-                if (flower != null && !(source.method_27852(ModBlocks.SIFTSLATE_GROWTH)
+                if (flower != null && !(groundState.method_27852(ModBlocks.SIFTSLATE_GROWTH)
                         && (flower == class_2246.field_42734
                         || flower == class_2246.field_43228
                         || flower == class_2246.field_43229))) {
@@ -210,4 +234,24 @@
         // Reached only when all three heights were rejected. bonemeal ignores this result.
         return false;
     }
+
+    /**
+     * The palette an attempt grows from on the given ground, or null when the attempt may not
+     * plant there. Ground of the source's own block always uses the source palette. Other ground
+     * is accepted only when mixed is set and it has a palette of its own, which it then uses.
+     */
+    private static class_2248[] attemptPalette(
+            class_2680 ground,
+            class_2680 source,
+            class_2248[] palette,
+            boolean mixed
+    ) {
+        if (ground.method_27852(source.method_26204())) {
+            return palette;
+        }
+        if (!mixed) {
+            return null;
+        }
+        return soilPalette(ground);
+    }
 }
